DefaultAtomBuilder leaks state between calls to add(). When add() names a generic-group atom such as X, it writes that name into the builder's alias setting. If add() is called again after the query kind changes, the new atom still gets the old name. This happens even when the new atom is a Q atom, a pseudo atom or a plain carbon. The builder should treat the alias setting as the caller's input only. Each atom should be named from the settings in effect when it is added. Single-add results must stay exactly as they are today.

Right now add() creates the MolAtom from atomicNumber(). When no alias was given, the query kind is set, the atom got code 136, and the kind is neither PSEUDO nor BEILSTEINGENERIC, it assigns queryAtom.name() to the builder's own alias field. It then applies alias to the atom. The comment says so openly: the name is stored in the alias field, so a later add() reuses it. That reuse is the defect. After the first add(), the builder can no longer tell an alias the caller gave through setAlias from a name it derived for itself.

Here is a concrete run. Set the query kind to X and call add(). The atom gets code 136, alias is null, so alias becomes "X" and the atom is named "X". Now call setQueryAtom with M and add() again. The new atom gets code 136, but alias is already "X", so the derived-name branch is skipped and the M atom is named "X". Switch the kind to Q instead and the atom gets code 132, yet alias is non-null, so a Q atom carries the alias "X". Switch to PSEUDO and a pseudo atom that should stay unnamed picks up "X". Clear the query kind and an ordinary carbon gets "X". None of these is what the settings describe.

Every other property in add() is read from its field and copied to the atom without the field being touched. Charge, mass number, list, query properties, stereo and the set index all behave that way. So a second add() already reflects the current settings for everything except the alias. The alias is the single place where add() writes back into the builder, and that one write breaks the "copy only what was set" contract that the file header describes.

DefaultMoleculeBuilder hands out a fresh DefaultAtomBuilder for each atom, so the common path calls add() once per builder. On that path nothing changes, and that is exactly why the fix must leave single-add results identical. The interface does not forbid calling add() again, though. The existing comment even anticipates that a later add() happens, so the behaviour of a repeated call is part of what this class promises and is worth getting right.

The fix I want keeps the alias field purely as caller input and derives the generic-group name afresh on each call. In add() I compute a local effective name. It is the explicit alias when one was set. Otherwise it is the derived generic-group name, or null. That local value goes to setAliasstr, and the field is never assigned inside add().

I move the derivation into a small private method, genericGroupName, which takes the atomic number the atom was created with. It returns null when there is no query kind, when the code is not 136, or when the kind is PSEUDO or BEILSTEINGENERIC. Otherwise it returns queryAtom.name(). These are the conditions the current if uses, apart from the alias check, only inverted into early exits. So for any single add() the name it yields matches what the current code would have written into alias. Keeping the check against atom.getAtno() rather than re-calling atomicNumber() also keeps the dependency on the code the atom actually received, as today.

I considered another fix the code seems to invite: clearing alias again at the end of add(). That would stop the leak in the derived case. But it would also wipe an explicit alias after the first call, so a second atom from the same builder would lose a name the caller really set. It would also make the field's meaning depend on the call history. A local variable says what is meant: the explicit alias wins, otherwise the name comes from the current kind.

I also considered resetting alias inside setQueryAtom. That would couple two setters. It would also drop a real explicit alias whenever the caller happens to set the kind after the alias, which today works in either order. Order independence of the setters is worth keeping, so I leave the setters alone.

For the run above, the new lines behave as follows. With kind X, the first add() names the atom "X", as before. With kind M, the second add() finds alias still null, genericGroupName sees code 136 and kind M, and the atom is named "M". With kind Q the code is 132, the method returns null, and the atom gets no alias. With PSEUDO, code 136 meets the PSEUDO exclusion and the atom stays unnamed, matching what a fresh builder would do. With an explicit setAlias("Ph") in place, every add() uses "Ph" whatever the kind, just as the current code does for a first call.

There are a few edge cases. An explicit alias combined with a generic kind keeps the explicit alias, unchanged. A BEILSTEINGENERIC atom gets code 136 but no derived name, unchanged. A plain setAtomicNumber(136) with no query kind gets no name, because the method returns null when queryAtom is null, also unchanged. Setting the alias after a first add() now takes effect on the next atom, just as before.

A few comments become false and need mending. The remark in add() about the name being stored in the alias field for a later add() must go. In its place I explain that the explicit alias wins and the derived name stays local. The alias field gets a Javadoc saying it holds only what setAlias gave. The class Javadoc says generic groups are named after their kind; I add that an alias overrides this and that the name follows the kind set at each add(). The file header gains a sentence saying add() leaves the settings untouched, so a repeated call builds from the current settings. I keep the header's wording about atomicNumber() and the query kind intact while re-wrapping it.

Nothing outside the file changes. The alias field stays private, no public signature moves, and atomSet is untouched. The abbreviation builder's call to atomSet therefore compiles and returns what it does today. The atom is still added to the molecule before its properties are set, and the order of the remaining property calls stays as it is.

A test should pin down the repeated-call behaviour. Build with kind X, call add(), switch to M, and call add() again. Assert the aliases "X" and then "M". Repeat with a switch to Q, to PSEUDO and to no kind, and assert that no alias is set in each case. A single-add test should confirm that X still yields "X" and that an explicit alias still beats the kind. A second add() after setAlias should confirm that the explicit alias is applied.

@@ -1,7 +1,9 @@
 /*
  * Collects atom properties through setters; add() then creates one MolAtom at the placed
  * coordinates, puts it into the molecule and copies over only the properties that were set, with
- * 0, null or an empty map meaning unset. The atomic number comes from atomicNumber(), where a
+ * 0, null or an empty map meaning unset. add() leaves the settings as they are, so calling it
+ * again builds the next atom from the settings in effect then. The atomic number comes from
+ * atomicNumber(), where a
  * query kind overrides the plain number. atomSet is also called by the abbreviation atom builder,
  * to find or create a document atom set for a colour and font pair.
  */
@@ -22,8 +24,9 @@
 
 /**
  * Builds a {@link MolAtom}. Query kinds become the special atomic numbers; the generic groups
- * (AH, QH, X, XH, M, MH) become pseudo atoms named after them. Colour and font go to an atom set
- * of the document.
+ * (AH, QH, X, XH, M, MH) become pseudo atoms named after them, unless an alias is set; the name
+ * follows the kind set at the time of each add(). Colour and font go to an atom set of the
+ * document.
  */
 public class DefaultAtomBuilder extends PlacedAtomBuilder implements GraphicalAtomBuilder<MolAtom> {
 
@@ -36,6 +39,10 @@
     private int charge;
     private int massNumber;
     private AtomProperty.Radical radical;
+    /**
+     * Only the alias given through setAlias; the name of a generic group is derived anew by each
+     * add() and never stored here.
+     */
     private String alias;
     private String extraLabel;
     private boolean specialSymbol;
@@ -152,17 +159,12 @@
         // The atom joins the molecule before any of its properties are set.
         MolAtom atom = new MolAtom(atomicNumber(), x, y, 0);
         molecule.add(atom);
-        // Only an atom that got code 136 from a generic-group kind takes the kind's enum name as
-        // its alias; an explicit alias, a pseudo atom or a Beilstein generic is left as it is. The
-        // name is stored in the alias field, so a later add() reuses it.
-        if (alias == null && queryAtom != null && atom.getAtno() == 136
-                && queryAtom != AtomPropertyType.QueryAtom.PSEUDO
-                && queryAtom != AtomPropertyType.QueryAtom.BEILSTEINGENERIC) {
-            // a generic group is named after its kind
-            alias = queryAtom.name();
-        }
-        if (alias != null) {
-            atom.setAliasstr(alias);
+        // An explicit alias wins; otherwise a generic group is named after its current kind. The
+        // name is kept local, so the alias field holds only what setAlias gave and a later add()
+        // names its atom after the kind in effect then.
+        String aliasName = alias != null ? alias : genericGroupName(atom.getAtno());
+        if (aliasName != null) {
+            atom.setAliasstr(aliasName);
         }
         if (massNumber != 0) {
             atom.setMassno(massNumber);
@@ -238,6 +240,23 @@
     }
 
     /**
+     * Gives the name of a generic group atom, which is the enum name of its query kind.
+     *
+     * @param atno the atomic number the atom was created with
+     * @return the name, or null if the atom is not a generic group
+     */
+    private String genericGroupName(int atno) {
+        // Only code 136 from a generic-group kind counts; a pseudo atom and a Beilstein generic
+        // share the code but get no derived name.
+        if (queryAtom == null || atno != 136
+                || queryAtom == AtomPropertyType.QueryAtom.PSEUDO
+                || queryAtom == AtomPropertyType.QueryAtom.BEILSTEINGENERIC) {
+            return null;
+        }
+        return queryAtom.name();
+    }
+
+    /**
      * Finds or makes the atom set of a colour and a font.
      *
      * @param document the document
